In the columns editor, hiding, moving and showing a column each spell out the same two-stage check: find the field by its identifier, then see whether it sits in the right preview list. Hiding and moving even repeat exactly the same rule, that the column must currently be visible, and the real work of every edit is buried two conditions deep. Please state the visible-column rule once and make the three edits easier to read, so that the rule cannot drift between them. What the dialog previews, queues and reports must stay exactly as it is.

The three per-column edits share one skeleton. Each asks `table.getPaneFields().getField(columnId)` for an optional field, tests `isDefined()`, unwraps it, then tests membership in a preview list. Only after that does it offer an action to `actionQueue`, adjust the lists and call `notifyCallback()`. Nothing is wrong with the outcome, but the part that distinguishes one edit from another sits inside two nested conditions whose outer half is identical everywhere.

The stronger duplication is between `hideColumn` and `moveColumn`. Both accept a column only if its field is known and contained in `visibleColumns`, and both write that out in full. That is one rule about which columns may be edited in the visible preview, so it should have one home. If someone later adjusts what counts as an editable visible column, they should not have to remember that two methods carry the same test.

I introduce a private `findVisibleField`, which performs the lookup and returns the optional field only when it is defined and in `visibleColumns`, and `McOpt.none()` otherwise. Hiding and moving then need a single `isDefined()` test. Returning an optional rather than a boolean matters, because both callers need the field itself straight afterwards and would otherwise look it up or unwrap it separately. It also keeps to the `MiOpt` style these methods already use.

`showColumn` checks the opposite list, `hiddenColumns`, and is the only one of the three that does. A twin helper for hidden fields would have exactly one caller, and a shared helper with a flag for choosing the list would make the call sites harder to read than the condition it replaces. Passing the list in is tempting, but one is a `MiSortedSet` and the other a `MiList`, and I would have to check which common type offers `containsTS`. So I only fold its two conditions into one with `&&`. The short circuit keeps `optField.get()` from being reached when the field is undefined, just as the nesting does now.

Take a visible preview of [A, B, C]. Moving A to position 2 today finds A, sees it in the list, queues a move with 2, removes A to leave [B, C] and inserts it at index 2, giving [B, C, A]. With the helper the lookup returns A and the same four steps run in the same order, so the result is again [B, C, A] with one queued move and one notification. The comment explaining that the position applies after removal is still true and stays beside the insertion.

Now take a column H that is known but already hidden. Today `hideColumn` finds H, fails the `visibleColumns` test and falls through, with nothing queued and nobody notified. Afterwards `findVisibleField` returns none for H, so the body is skipped to the same effect. An identifier with no field at all is undefined in both versions and ends the same way. Showing H passes the combined condition, queues a show, takes H out of `hiddenColumns` and appends it at the right end, so [A, B, C] becomes [A, B, C, H].

The order inside each edit is something I deliberately leave alone. The action is offered before the lists change, and in `moveColumn` the field is removed before it is inserted. An out-of-range position would therefore probably fail at the insertion with the action already queued. That may deserve attention on its own, but pulling the queueing and notification into another shared helper would shift this sequence, and this is meant to be a pure restructuring. The public signatures also stand, and the common table, which creates the editor by passing itself in, is unaffected.

A test should pin the behaviour at the edges of the shared rule: hiding or moving a hidden or unknown column leaves both lists untouched and does not call the callback, and showing an already visible column does likewise. Beyond that, the move of A to 2 giving [B, C, A], and a shown column landing last, cover the successful paths. Each successful edit should notify the callback exactly once.

@@ -153,32 +153,28 @@
 
 	@Override
 	public void hideColumn(MiIdentifier columnId) {
-		final MiOpt<MiPaneFieldState> optField = table.getPaneFields().getField(columnId);
+		final MiOpt<MiPaneFieldState> optField = findVisibleField(columnId);
+		// Hiding an already hidden or unknown column does nothing and queues nothing.
 		if (optField.isDefined()) {
 			MiPaneFieldState field = optField.get();
-			// Hiding an already hidden or unknown column does nothing and queues nothing.
-			if (this.visibleColumns.containsTS(field)) {
-				this.actionQueue.offer(new McHideColumnAction(columnId));
-				this.visibleColumns.removeTS(field);
-				this.hiddenColumns.add(field);
-				notifyCallback();
-			}
+			this.actionQueue.offer(new McHideColumnAction(columnId));
+			this.visibleColumns.removeTS(field);
+			this.hiddenColumns.add(field);
+			notifyCallback();
 		}
 	}
 
 	@Override
 	public void moveColumn(MiIdentifier columnId, int columnPoisition) {
-		final MiOpt<MiPaneFieldState> optField = table.getPaneFields().getField(columnId);
+		final MiOpt<MiPaneFieldState> optField = findVisibleField(columnId);
 		if (optField.isDefined()) {
 			MiPaneFieldState field = optField.get();
-			if (this.visibleColumns.containsTS(field)) {
-				this.actionQueue.offer(new McMoveColumnAction(columnId, columnPoisition));
-				this.visibleColumns.removeTS(field);
-				// The position indexes the list after removal, so moving A to 2 in [A, B, C] gives
-				// [B, C, A]; the queued action carries the same number.
-				this.visibleColumns.add(columnPoisition, field);
-				notifyCallback();
-			}
+			this.actionQueue.offer(new McMoveColumnAction(columnId, columnPoisition));
+			this.visibleColumns.removeTS(field);
+			// The position indexes the list after removal, so moving A to 2 in [A, B, C] gives
+			// [B, C, A]; the queued action carries the same number.
+			this.visibleColumns.add(columnPoisition, field);
+			notifyCallback();
 		}
 	}
 
@@ -194,15 +190,13 @@
 	@Override
 	public void showColumn(MiIdentifier columnId) {
 		final MiOpt<MiPaneFieldState> optField = table.getPaneFields().getField(columnId);
-		if (optField.isDefined()) {
+		if (optField.isDefined() && this.hiddenColumns.containsTS(optField.get())) {
 			MiPaneFieldState field = optField.get();
-			if (this.hiddenColumns.containsTS(field)) {
-				this.actionQueue.offer(new McShowColumnAction(columnId));
-				this.hiddenColumns.removeTS(field);
-				// A shown column is appended at the right end of the visible list.
-				this.visibleColumns.add(field);
-				notifyCallback();
-			}
+			this.actionQueue.offer(new McShowColumnAction(columnId));
+			this.hiddenColumns.removeTS(field);
+			// A shown column is appended at the right end of the visible list.
+			this.visibleColumns.add(field);
+			notifyCallback();
 		}
 	}
 
@@ -212,6 +206,17 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////// PRIVATE METHODS
+
+	/**
+	 * Returns the field only if it is known and in the visible preview list, otherwise none.
+	 */
+	private MiOpt<MiPaneFieldState> findVisibleField(MiIdentifier columnId) {
+		final MiOpt<MiPaneFieldState> optField = table.getPaneFields().getField(columnId);
+		if (optField.isDefined() && this.visibleColumns.containsTS(optField.get())) {
+			return optField;
+		}
+		return McOpt.none();
+	}
 
 	private void initLists() {
 		this.visibleColumns.clear();
